Group parsing reads the `x` and `y` of each group's `layout` object and then throws them away. Only `width` and `height` survive. A renderer therefore has no way to place a group at its layout position inside its parent. Any group with a non-zero origin is drawn as if it sat at (0, 0), unless its transform happens to carry that offset too.

The group should keep its layout origin, defaulting to zero like the other layout values. Callers should also be able to get one matrix that places the group's content: the transform followed by the move to that origin. The existing `matrix` must keep its current meaning.

Right now the `layout` branch of the JSON constructor calls `layout.optDouble("x", 0.0d)` and `layout.optDouble("y", 0.0d)` as bare statements. The comment above them says outright that x and y are read but discarded. Only `width` and `height` go into the new `ShapeSize`. The description carries a position for each group, but `ShapeGroup` drops it, so nothing downstream can use it. That is the gap: the data is there and parsed, and only storing it is missing.

The simplest fix is two public double fields, `originX` and `originY`, assigned from those same `optDouble` calls. The defaults stay at 0.0, and a group without a `layout` object also ends up at zero, because primitive fields start at zero. The no-argument constructor likewise leaves them zero. That matches the existing header remark that it sets nothing.

I considered folding the origin straight into `this.matrix` with a translate during parsing. I reject that. Callers such as `ResultInfo`, which holds a `ShapeGroup config`, probably read `matrix` today and get exactly the transform from the JSON. Changing its contents would silently shift every group that has a layout origin, and it would also make `matrix` disagree with the comment describing it as the row-major [a c tx; b d ty; 0 0 1]. So `matrix` stays untouched and the origin lives beside it.

A renderer still needs the two combined, and getting the order right is easy to fumble. I add a method, `getPlacedMatrix()`, that copies the stored matrix and calls `postTranslate` with the origin. Android's `postTranslate` left-multiplies, so the result is translate(originX, originY) times matrix. A point is first transformed in the group's own space and then moved to the layout position. Returning a fresh `Matrix` means callers can mutate the result without corrupting the group. If `matrix` is null, as it is after the no-argument constructor, the method starts from a new identity `Matrix` rather than copying null. The result is then a pure translation.

Take a group with layout x=5, y=7 and a transform with a=2, d=2, tx=10. Under the present lines, `matrix` becomes [2 0 10; 0 2 0; 0 0 1], and the 5 and 7 are lost. Under the new lines, `matrix` is the same [2 0 10; 0 2 0; 0 0 1], `originX` is 5.0 and `originY` is 7.0. `getPlacedMatrix()` gives [2 0 15; 0 2 7; 0 0 1]. The point (1, 1) maps to (12, 2) through `matrix` and to (17, 9) through the placed matrix. A group with no `layout` key gets origin (0, 0), so its placed matrix equals its transform.

Other edge cases behave as follows. A `layout` with only `width` and `height` keeps the zero defaults for the origin. Non-numeric x or y already fall back to 0.0 through `optDouble`, and that does not change. Clip path and shapes parsing are unaffected. The order of reads in the layout branch stays the same, so no new exceptions can appear. Converting to float for `postTranslate` mirrors the casts the file already uses for `setValues`.

A few other things change with this. The inline comment in the layout branch becomes false and must say that x and y give the origin. The header comment lists what a group parses into and its defaults, so it gains the layout origin and its zero default. The new method gets a short doc comment stating the multiplication order with the worked example, since that is the part most likely to be misread.

Tests should pin down several cases. The first is that x and y land in `originX` and `originY`. The second is that a missing `layout` leaves them at 0.0. The third is that `matrix` still holds exactly the transform values after parsing a group with a non-zero origin. The last is that `getPlacedMatrix()` returns the expected nine values for the example above and for a default-constructed group, without modifying `matrix`.

@@ -1,8 +1,8 @@
 /*
- * Parses one group of a JSON drawing description into a size, an affine Matrix, an opacity, an
- * optional clip path and a list of ShapeData children. Missing keys fall back to defaults: zero
- * size, identity matrix, zero alpha, no clip path and an empty shape list. The no-argument
- * constructor sets none of these, so its fields stay null or zero.
+ * Parses one group of a JSON drawing description into a size, a layout origin, an affine Matrix,
+ * an opacity, an optional clip path and a list of ShapeData children. Missing keys fall back to
+ * defaults: zero size, zero origin, identity matrix, zero alpha, no clip path and an empty shape
+ * list. The no-argument constructor sets none of these, so its fields stay null or zero.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -19,6 +19,8 @@
 
 public final class ShapeGroup {
     public ShapeSize size;
+    public double originX;
+    public double originY;
     public Matrix matrix;
     public List shapes;
     public double alpha;
@@ -33,9 +35,9 @@
         this.alpha = alphaValue;
         JSONObject layout = obj.optJSONObject("layout");
         if (layout != null) {
-            // x and y are read but discarded; only width and height reach the size.
-            layout.optDouble("x", 0.0d);
-            layout.optDouble("y", 0.0d);
+            // x and y give the group's origin within its parent; width and height give the size.
+            this.originX = layout.optDouble("x", 0.0d);
+            this.originY = layout.optDouble("y", 0.0d);
             double width = layout.optDouble("width", 0.0d);
             double height = layout.optDouble("height", 0.0d);
             this.size = new ShapeSize(width, height);
@@ -72,6 +74,18 @@
         }
     }
 
+    /**
+     * Returns a new Matrix that applies this group's transform and then moves the result to the
+     * layout origin, i.e. translate(originX, originY) * matrix. For origin (5, 7) and the matrix
+     * [2 0 10; 0 2 0; 0 0 1] this gives [2 0 15; 0 2 7; 0 0 1]. The stored matrix is not changed.
+     * A group without a matrix is treated as having the identity transform.
+     */
+    public Matrix getPlacedMatrix() {
+        Matrix placed = this.matrix != null ? new Matrix(this.matrix) : new Matrix();
+        placed.postTranslate((float) this.originX, (float) this.originY);
+        return placed;
+    }
+
     public ShapeGroup() {
     }
 }
